In the passcode screen's profile row, the user name always reserves a fixed share of the width. On narrow screens, or with large fonts or a long logout label, the logout button can be squeezed. The button should get the width it needs first, and the name should shorten to fit.

The name Text uses `Modifier.fillMaxWidth(0.6f)`, so it takes 60% of the width still available to it, whatever the name is. The existing comment gives the reason: a long name must not push the logout button out of the row. That holds for the name, but it ignores the button. The inner Row that holds the avatar and name has no width modifier, so it is measured before whatever follows it, and the button only gets the remainder. A short name reserves just as much space as a long one.

Suppose 200dp is left after the avatar and the `Spacer`. The name takes 120dp even for "Al", which leaves 80dp for the button. If a translated label at a large font scale needs 100dp, it is 20dp short. Once the inner Row is weighted, the button is measured first and gets its 100dp. The name then gets the other 100dp minus the small end padding, and a longer name is ellipsized there.

Lowering the fraction would only move the width at which this breaks, because no constant fits every label and font scale. `weight(1f)` on the inner Row makes the outer Row measure its unweighted children first. The name needs `weight(1f)` as well, so that it fills what remains beside the avatar. I add end padding to the inner Row so that an ellipsized name does not touch the button. `weight` comes from `RowScope`, so it needs no import.

There is a visible effect on roomy screens: the profile part now fills the free space, so the button sits at the end of the row and not directly after the 60% block. An extremely wide label would squeeze the profile side, which I accept because logging out matters more than showing the full name. This relies on the button wrapping its label and not filling the width, which is probably so for a small button but still has to be checked. A layout test should use a narrow width, a long name and a large font scale, and assert that the button keeps its natural width inside the row.

@@ -259,7 +259,12 @@
                 .padding(start = 22.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Weighted, so the logout button is measured first at the width its label needs and the
+            // avatar and name share what is left. The end padding keeps the name off the button.
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = SuperTheme.sizes.spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Avatar on a gradient circle
@@ -289,11 +294,12 @@
                     )
                 }
                 Spacer(Modifier.width(SuperTheme.sizes.spacing.medium))
-                // Capping the name at 60% of the inner row width, in one ellipsized line, stops
-                // long names from pushing the logout button out of the row.
+                // The name fills the width left beside the avatar, in one ellipsized line, so a
+                // long name is shortened instead of squeezing the logout button on narrow screens
+                // or at large font scales.
                 Text(
                     name,
-                    modifier = Modifier.fillMaxWidth(0.6f),
+                    modifier = Modifier.weight(1f),
                     color = SuperTheme.colors.content.secondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
